Turning the material theme colors off on this button currently wipes out whatever button tint is in place, not just the one the button applied itself. A tint set in the layout or by code before the theme colors were enabled is lost for good, and a tint set after enabling is also cleared when the flag is switched off. Switching the flag off should undo only the theme tint. It should bring back the tint that was there before. A tint the caller set in the meantime, or one the feature never touched, should stay as it is.

Today `setUseMaterialThemeColors` stores the flag and then hands `b_2.c` one of two values. With `true` it passes the cached list from `getMaterialThemeColorsTintList`, and with `false` it passes `null`. The `false` branch never looks at what is currently applied. It clears the tint unconditionally, so it behaves as "remove every tint" rather than "stop using theme colors". The feature is presented as an opt-in overlay, so switching it off should leave the button as it would have been without the feature.

Three cases show the damage. First, the button has a tint `T` from its layout and the caller has never enabled theme colors. Calling `setUseMaterialThemeColors(false)` to make sure the feature is off still replaces `T` with `null`. Second, the caller enables theme colors and later sets its own tint `U`. Turning the flag off then wipes `U` as well. Third, the caller enables and then disables. The button ends up with no tint at all instead of `T`. In each case the outcome depends on a tint the feature never owned.

My fix treats the theme tint as something the button borrows and hands back. When theme colors are switched on, I read the current tint with `b_2.a(this)`. `b_2.a` is already used in `onAttachedToWindow` as the counterpart of `b_2.c`, so it very probably returns the `ColorStateList` that `b_2.c` stores. If that tint is not our cached `tintList`, I keep it in a new private field before applying ours. If it already is ours, enabling a second time does nothing to the saved value, so repeated calls with `true` cannot overwrite the real original with our own list.

When theme colors are switched off, I restore the saved tint only if the button still carries our list. I decide this by reference equality against `tintList`. The list is built once and cached, and the getter probably hands back the same instance that was set, so `==` answers exactly "is our tint still in place". If the caller has put something else there in the meantime, that tint stays. Either way the saved value is cleared afterwards so it cannot leak into a later cycle. In the disable path I compare against the `tintList` field directly instead of calling `getMaterialThemeColorsTintList`. Otherwise turning the feature off when it was never on would resolve three theme attributes for nothing. If `tintList` is still `null`, our list was never built and so was never applied, and the method leaves the tint alone.

There is another approach the code already hints at. I could keep `setUseMaterialThemeColors` as it is and rely on the caller to reapply its own tint after switching off. That pushes the feature's own bookkeeping onto every caller, and it does nothing for a tint that came from the layout, which the caller may not even hold. Comparing colors by value instead of by reference would also be wrong. A caller's list that happens to match the theme colors would be treated as ours and replaced.

`onAttachedToWindow` needs a matching change. Today it calls `setUseMaterialThemeColors(true)` when the flag is on and the tint is `null`. With the new bookkeeping, that call would record `null` as the tint to restore and discard a tint remembered earlier. The attach hook only has to put the theme tint back. It does not mean a new decision by the caller, so I have it call `b_2.c(this, getMaterialThemeColorsTintList())` directly and leave the saved tint untouched. Its condition stays exactly `useMaterialThemeColors && b_2.a(this) == null`.

Here is how the layout-tint case plays out. Take a button whose layout gives it tint `T`. Under the present lines, `setUseMaterialThemeColors(true)` applies the theme list, and `setUseMaterialThemeColors(false)` leaves the tint `null`. Under the new lines, the first call saves `T` and applies the theme list. The second call sees the theme list still in place and restores `T`. For the never-enabled case with tint `T`, the present lines turn `T` into `null`. The new lines see that `tintList` is `null`, apply nothing, and `T` remains. The flag itself behaves as before: `useMaterialThemeColors` ends up equal to the argument in every case.

The class header comment says the setter passes "either the cached list or null to b_2.c". That stops being true and has to describe the save-and-restore behaviour instead. The constructor comment, which says no tint is applied until the flag is turned on, stays accurate. Nothing public changes name or signature.

A test should pin down four things. A tint set before enabling comes back after disabling. A tint set while enabled survives disabling. Disabling without ever enabling keeps the existing tint. Enabling twice and then disabling still restores the original tint rather than the theme list. A further case should attach a view whose flag is on and whose tint was cleared. It should check that the theme tint reappears and that a later disable still restores the tint saved before enabling.

@@ -1,8 +1,9 @@
 /*
  * Tints itself with a ColorStateList built from three theme colors for the four combinations of
- * enabled and checked states. setUseMaterialThemeColors stores the flag and passes either the
- * cached list or null to b_2.c. onAttachedToWindow repeats that call when the flag is on and
- * b_2.a(this) returns null.
+ * enabled and checked states. setUseMaterialThemeColors stores the flag; turning it on remembers
+ * the current tint and passes the cached list to b_2.c, turning it off hands the remembered tint
+ * back only while the cached list is still applied. onAttachedToWindow reapplies the cached list
+ * when the flag is on and b_2.a(this) returns null.
  */
 package app.widget;
 
@@ -32,6 +33,9 @@
 
     public boolean useMaterialThemeColors;
 
+    // Tint in place before the theme colors were turned on; restored when they are turned off.
+    private ColorStateList tintBeforeThemeColors;
+
     // Built once: one blended theme color per entry of checkedStates
     private ColorStateList getMaterialThemeColorsTintList() {
 
@@ -55,17 +59,32 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Only the theme tint is reapplied; the tint remembered for turning the colors off stays.
         if (useMaterialThemeColors && b_2.a(this) == null) {
-            setUseMaterialThemeColors(true);
+            b_2.c(this, getMaterialThemeColorsTintList());
         }
     }
 
+    /**
+     * Turning the theme colors on keeps the tint that was applied before; turning them off gives
+     * that tint back, unless another tint has replaced the theme colors in the meantime.
+     */
     public void setUseMaterialThemeColors(boolean themeColors) {
         useMaterialThemeColors = themeColors;
+        ColorStateList current = b_2.a(this);
         if (themeColors) {
-            b_2.c(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Enabling twice must not remember our own list as the original tint.
+            if (current != themeTint) {
+                tintBeforeThemeColors = current;
+            }
+            b_2.c(this, themeTint);
         } else {
-            b_2.c(this, null);
+            // Only undo our own tint; a tint set by the caller stays in place.
+            if (tintList != null && current == tintList) {
+                b_2.c(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
     }
 
